The registration form test leaves the stated limits largely unproven. The only password rejected by the rules, "secret", is both too short and missing a digit, so a form that enforces just one of those rules could still pass. Neither end of "8 to 40 characters" is tried exactly, and the name goes from two characters to four, skipping the minimum of three. The tests should show that each password rule is enforced on its own, that lengths 8 and 40 are accepted while 7 and 41 are refused, and that a three-character name is accepted. All existing checks stay.

The walk through the form uses "secret" as its one password that breaks the rules, and the comment beside it already says what is awkward: six letters, too short and without a digit. The expected text is "Password must include: one digit, 8 to 40 characters", which covers both faults at once. If that text is fixed, a form that has lost its digit check still refuses "secret" for its length, and one that has lost its length check still refuses it for the digit. Either way the assertion holds.

The name has a similar gap. The walk types "Al", expects "Name must be at least 3 characters", and then moves to "Alva", which is four characters long. A comparison that wrongly demands more than three characters refuses "Al" and accepts "Alva", so it goes unnoticed. The message promises that three is enough, and three is a length nobody tries.

For the name I can stay inside the walk. Typing "Alv" before the dotless address "alva@example" makes the existing email assertion do the work: the email error can only be the expected one if the name has been let through, given that the form reports its fields in turn. With an off-by-one form, "Alv" stops at the name and the email assertion fails, whereas "Alva" sails past today. I retype "Alva" before the rule-breaking password, so the longer name stays covered too.

The password cases do not fit the walk as well. An error view may still hold its text from an earlier submission, and I should not assume the form blanks it. If "secretsecret" follows "secret" on the same form and is wrongly accepted, the old message could linger and still contain "one digit", so the check would pass for the wrong reason. Blanking the view from the test would work around that, but it meddles with the very thing being observed.

So each password gets a test method of its own with a freshly opened form. That requires reaching the form from several places, and the steps for that currently sit at the top of the walk: continue without an account, open the profile tab, tap "Login or register", then "Create account". I move them unchanged into a shared helper that returns the StartActivity, and the walk calls it first. The order of taps stays as it is.

Three refusals matter. "secretsecret" is twelve letters, so only the digit is missing. "secret1" is seven characters with a digit, so only the length is wrong, by one. "secret1234" written four times and followed by a 5 is forty-one characters, one over the limit. Under the present test none of these is ever typed; with the new cases, a form that drops any one of the three conditions lets its password through and leaves the password error without the expected words.

For the refusals I look for the broken rule within the message instead of comparing the whole text. The wording probably comes either as one fixed sentence or as a list built from the rules that fail, and I cannot tell from the "secret" case which it is, because that password fails both. Looking for "one digit" or "8 to 40 characters" is right in both situations, and it pins what the user needs: the error mentions the rule they broke. The exact full sentence remains asserted in the walk.

Two acceptances complete the limits: "secret12" at exactly eight characters and the forty-character password. Acceptance has to be seen without creating an account, so every one of these forms carries "secret124" as its confirmation, which equals none of the passwords used. An accepted password then surfaces as "Passwords must match" under the confirmation field. That also means a refusal case that goes wrong stops at the mismatch instead of going on to ask for an account.

One thing still has to be checked when this runs: whether the password input itself caps its length. If it cuts text at forty characters, the forty-one-character case reaches the form as a valid password and the mismatch appears instead of the length error. That would be a legitimate way to enforce the limit, and the case would then need to assert the truncation. A message that states an upper bound suggests the form checks it on submission, so I write the expectation that way.

The cost is five more launches through the start screen, which I accept because each failure then points at a single rule by its method name. The file's opening comment needs a small correction as well: its sentence about no Firebase user after the last check belongs to the walk, so I say so and mention the separate password cases. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Walks the registration form through one invalid field at a time and checks the error text shown
  * under that field. The form is reached from the profile tab's login button on the start screen.
  * submit taps the register button and idles, and error reads an error view's text. After the last
- * check no Firebase user exists.
+ * check of that walk no Firebase user exists. The password's digit and length rules are also tried
+ * one at a time, each on a freshly opened form.
  */
 package co.uk.MiteVel;
 
@@ -12,6 +13,7 @@
 import static co.uk.MiteVel.AppStart.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -32,13 +34,7 @@
 
     @Test
     public void registerFormShowsEachFieldsErrorAndCreatesNoAccount() throws Exception {
-        // Starts without an account, so the profile tab offers login or registration.
-        MainActivity main = AppStart.continueWithoutAccount();
-        main.findViewById(R.id.profile_nav_bottom).performClick();
-        idle();
-        clickText(main.getWindow().getDecorView(), "Login or register");
-        StartActivity start = next(main, StartActivity.class);
-        clickText(start.getWindow().getDecorView(), "Create account");
+        StartActivity start = openForm();
 
         // Empty form: the username is the first field reported.
         submit(start);
@@ -47,8 +43,9 @@
         type(start, R.id.reg_username, "Al");
         submit(start);
         assertEquals("Name must be at least 3 characters", error(start, R.id.reg_username_error_msg));
-        type(start, R.id.reg_username, "Alva");
-        // The domain has no dot, so the email is rejected.
+        // Three characters, exactly the minimum.
+        type(start, R.id.reg_username, "Alv");
+        // The name passes and the domain has no dot, so it is the email that is rejected.
         type(start, R.id.reg_email, "alva@example");
         submit(start);
         assertEquals("That email address is badly formatted", error(start, R.id.reg_email_error_msg));
@@ -59,7 +56,9 @@
         assertEquals("a hyphenated, many-part domain passes: the password is next",
                 "Please fill in this field", error(start, R.id.reg_password_error_msg));
         type(start, R.id.reg_email, "alva@example.com");
-        // Six letters: too short, and no digit.
+        // A name above the minimum passes as well.
+        type(start, R.id.reg_username, "Alva");
+        // Six letters: too short, and no digit. The tests below break one rule at a time.
         type(start, R.id.reg_password, "secret");
         submit(start);
         assertEquals("Password must include: one digit, 8 to 40 characters", error(start, R.id.reg_password_error_msg));
@@ -70,6 +69,61 @@
         assertEquals("Passwords must match", error(start, R.id.reg_password_confirm_error_msg));
         // None of the submissions created a signed-in account.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void longPasswordWithoutDigitIsRejected() throws Exception {
+        StartActivity start = submitPassword("secretsecret");
+        assertTrue(error(start, R.id.reg_password_error_msg).contains("one digit"));
+    }
+
+    @Test
+    public void sevenCharacterPasswordIsRejected() throws Exception {
+        StartActivity start = submitPassword("secret1");
+        assertTrue(error(start, R.id.reg_password_error_msg).contains("8 to 40 characters"));
+    }
+
+    @Test
+    public void fortyOneCharacterPasswordIsRejected() throws Exception {
+        StartActivity start = submitPassword("secret1234secret1234secret1234secret12345");
+        assertTrue(error(start, R.id.reg_password_error_msg).contains("8 to 40 characters"));
+    }
+
+    @Test
+    public void eightCharacterPasswordIsAccepted() throws Exception {
+        StartActivity start = submitPassword("secret12");
+        assertEquals("Passwords must match", error(start, R.id.reg_password_confirm_error_msg));
+    }
+
+    @Test
+    public void fortyCharacterPasswordIsAccepted() throws Exception {
+        StartActivity start = submitPassword("secret1234secret1234secret1234secret1234");
+        assertEquals("Passwords must match", error(start, R.id.reg_password_confirm_error_msg));
+    }
+
+    /** Starts without an account, so the profile tab offers login or registration. */
+    private static StartActivity openForm() throws Exception {
+        MainActivity main = AppStart.continueWithoutAccount();
+        main.findViewById(R.id.profile_nav_bottom).performClick();
+        idle();
+        clickText(main.getWindow().getDecorView(), "Login or register");
+        StartActivity start = next(main, StartActivity.class);
+        clickText(start.getWindow().getDecorView(), "Create account");
+        return start;
+    }
+
+    /**
+     * Submits the password on a fresh form, so no earlier error text can be mistaken for a new one.
+     * The confirmation never matches: an accepted password shows as a mismatch, not an account.
+     */
+    private static StartActivity submitPassword(String password) throws Exception {
+        StartActivity start = openForm();
+        type(start, R.id.reg_username, "Alva");
+        type(start, R.id.reg_email, "alva@example.com");
+        type(start, R.id.reg_password, password);
+        type(start, R.id.reg_password_confirm, "secret124");
+        submit(start);
+        return start;
     }
 
     /**
